On the route-plan screen the driver can untick the currently ticked option. The stored value then falls back to 1, but every box shows as unticked. The screen should always show the option that is actually in effect, so that one box is ticked at all times.

Today each route-plan box reports through `onCheckedChanged`. Any uncheck writes 1 to the route-plan preference, whether the user tapped the box or `changeCheckBoxStatus` cleared it. When the user ticks a new box, this is harmless: the new box's own value is written last and wins. When the user taps the only ticked box to clear it, nothing is ticked afterwards. For example, with `cb3` ticked (stored 8), unticking it stores 1 and leaves all six boxes empty. On the next visit `setDefaultCheck` shows `cb1`. Value 1 already belongs to `cb1`, so the screen should say so right away.

The rule I want is this. After an uncheck, if no box in `checkBoxes` is still checked, `cb1` is checked again. A small helper that scans `checkBoxes` does the test. I run it once at the end of `onCheckedChanged`, not in each of the six else branches. Those branches all store the same 1, so one shared check avoids repeating the condition six times. I use `cb1` rather than restoring the box that was just cleared, because 1 is what the branches store on uncheck. Re-ticking the old box would make the screen disagree with the preference.

Re-entrancy needs care. Suppose the user unticks `cb3`. Checking `cb1` from that listener fires `cb1`'s own listener with true. That calls `changeCheckBoxStatus(1)`, whose `setChecked(false)` calls are no-ops on boxes that are already clear, and it stores 1. Control then returns to the `cb3` branch, which has already stored 1. Now suppose the user unticks `cb1` itself. `CompoundButton` probably suppresses a nested broadcast while it is still broadcasting, so `cb1` becomes checked again without a second callback, and 1 is stored. During `changeCheckBoxStatus` the newly ticked box is already checked before its siblings are cleared, so the helper finds a checked box and does nothing. I skip the check while `checkBoxes` is still empty. In `initView` only checks happen before the list is filled, so the guard just keeps the helper honest. The doc comment on `onCheckedChanged` needs a sentence about the new rule.

A test should pin two cases. Unticking the only ticked box, for example `cb3`, leaves `cb1` ticked and the preference at 1. Unticking `cb1` leaves `cb1` ticked. Switching from `cb1` to `cb3` should still end with only `cb3` ticked and 8 stored.

@@ -165,9 +165,22 @@
     }
 
     /**
+     * 是否有任意一个勾选框处于勾选状态
+     */
+    private boolean hasCheckedBox(){
+        for (CheckBox checkBox : checkBoxes){
+            if (checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unchecking any box stores 1. Checking a box first unchecks the rest and only then stores its
      * own value, so the last write wins. Example: with `cb1` checked, checking `cb3` unchecks
-     * `cb1` (stores 1), then stores 8.
+     * `cb1` (stores 1), then stores 8. If an uncheck leaves no box checked, `cb1` is checked
+     * again so the screen matches the stored 1.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -214,5 +227,8 @@
                 getPreferenceHelper().putRoutePlanPreference(1);
             }
         }
+        if (!b && !checkBoxes.isEmpty() && !hasCheckedBox()) {
+            cb1.setChecked(true);
+        }
     }
 }
